The search screen holds the adapters behind its result list only weakly and relies on the recycler to keep them alive. While the list is being assembled nothing else holds them, so one can vanish before it is attached, and every later update tolerates a missing adapter by silently skipping it. Make the screen own its adapters for exactly as long as its view exists: built fresh for each view, always present when results are shown, and released when the view is destroyed. Row order, tap handling, analytics screen names and submitted values must stay as they are.

The four adapters of the result list are `lateinit` properties of type `WeakReference`. The comment above them gives the intended arrangement: the strong references live in the `ConcatAdapter` attached to the recycler, and callers go through `get()` with safe calls. That holds once the list is attached, but not while it is being put together, and it leaves every reader handling a case that should not exist.

The weak spot is in `initAdapters`. It creates a `SearchAdapter`, wraps it at once in a `WeakReference`, then does the same for the catalog, total and recommendations adapters, and only afterwards passes `searchAdapter.get()` and the other three to the `ConcatAdapter` constructor. Between the wrapping and that call, no strong reference to the finished `SearchAdapter` remains in this code. A collection in that window may legally clear it.

Take that case through the present lines. The `SearchAdapter` is built and wrapped, memory runs short while the `CatalogAdapter` is being constructed, and the first reference is cleared. `searchAdapter.get()` then gives null, and that null goes into `ConcatAdapter` as its first child. The library does not expect null children, so the likely result is an exception while the screen opens. The window is short and the failure rare, but it depends on the collector rather than on anything the user does, which makes it hard to reproduce.

The second cost is in `render`. Each update reads like `catalogAdapter.get()?.submitList(state.products)`. If a reference were ever empty, the products would be dropped without a sign and the list would show stale rows. The safe calls turn a lifetime mistake into a quiet display fault. I want the adapters to be plainly present whenever results are submitted, so that no skip path is needed.

The third awkward part is `isCreatedView`. It is set in `onViewCreated` and cleared inside `initAdapters`, and together with the `isInitialized` check it means "this view has no adapters yet". That fact is spread over a flag, an initialisation check and four weak references. A single nullable property says the same thing directly: null means no adapters for the current view, non-null means they are built.

So I group the four adapters in a small private class, `ResultAdapters`, and keep one nullable property, `resultAdapters`, on the fragment. Grouping matters because the adapters are only useful as a complete set: they are created together, joined together and dropped together. Four separate nullable properties would allow half-built combinations, and would bring back the safe calls I am trying to remove from `render`.

A smaller remedy would be to keep local strong variables while the list is assembled and leave the weak references in place. That closes the window before attachment, but `render` would still have to go through `get()`, and the flag would stay. Another choice is to create the adapters once for the whole fragment and attach them to each new recycler. That would carry rows and adapter state over from one view to the next, whereas the present flag deliberately asks for a rebuild per view. I keep the rebuild.

`initAdapters` now returns the set. If `resultAdapters` is already filled, it hands that back and leaves the recycler alone. Otherwise it calls `createResultAdapters`, stores the result at once and then configures the recycler. `render` takes the returned value and submits to each adapter without a safe call. A caller that ignores the return value still compiles, so its use as a plain setup step remains valid.

The wrapper `listOf(state.searchQuery).let { _ -> }` in `initAdapters` builds a one-element list and ignores it, so nothing depends on its value. I drop it with the old condition. The adapter construction moves to `createResultAdapters`, which leaves `initAdapters` with the decision whether to build and with the recycler setup.

Construction itself must not drift. The shared callbacks still wait for the keyboard to close before a product press is sent, and still send favourite toggles and basket additions directly. Suggestions and categories still wait for the keyboard; a recent query still calls `queryRequest(recent.value, true)`, and so does the total row with its query. The catalog keeps the fast-search screen name and the recommendations adapter keeps the search one. The children still go to `ConcatAdapter` as search, total, catalog, recommendations, which its comment ties to the order on screen.

The release has to be explicit now. With weak references, dropping the binding was enough to let the adapters go along with the recycler. With a strong property, a fragment whose view is destroyed while the fragment itself lives on, as happens on a back stack, would keep all four adapters. `onDestroyView` therefore sets `resultAdapters` to null beside `_binding`. This is also what makes the null check sufficient: the next view finds no set and builds a new one, so `isCreatedView` has no job left.

Consider a normal state with the query "sofa", two products and a null total. Under the present lines, with all references alive, the catalog receives both products and the total adapter receives one `TotalProductResult("sofa", 0)`. The new lines submit exactly the same values. The results differ only if a reference has been cleared: the present lines skip that adapter, while the new lines have no such case, because `resultAdapters` keeps the whole set reachable.

Across two views the sequence is just as easy to follow. Today the first view builds because `searchAdapter` is not initialised or the flag is true, and the second builds because `onViewCreated` raised the flag again. With the new lines the first view builds because `resultAdapters` is null, repeated calls from `render` return the same set, `onDestroyView` clears it, and the second view builds again. The fragment is used both standalone and nested in the main screen, and neither use passes anything that bears on this, so `create` and its callers are unaffected.

A test should pin down the lifetime rather than the construction details. It should show a state, destroy and recreate the view, show another state, and check that the new recycler has a different adapter holding the second state's rows. It should also check that two renders within one view keep the same recycler adapter, since a rebuild there would lose scroll position. A further check on the order of the four children would guard the part of the move that is easiest to get wrong.

@@ -23,7 +23,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
-import java.lang.ref.WeakReference
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.mapLatest
@@ -90,19 +89,10 @@
     }
 
     /**
-     * Held weakly, so the strong references live in the ConcatAdapter attached to the recycler.
-     * Callers use get() with safe calls and skip updates when it returns null.
-     */
-    private lateinit var totalProductAdapter: WeakReference<TotalProductAdapter>
-    private lateinit var recommendationsAdapter: WeakReference<ReesRecommendationsAdapter>
-    private lateinit var searchAdapter: WeakReference<SearchAdapter>
-    private lateinit var catalogAdapter: WeakReference<CatalogAdapter>
-
-    /**
-     * Set in onViewCreated so the next initAdapters call rebuilds the adapters for the new view
-     * once, then clears it.
-     */
-    private var isCreatedView = false
+     * The adapters behind the current view's list. Null until initAdapters builds them and null
+     * again after onDestroyView, so every new view gets a fresh set.
+     */
+    private var resultAdapters: ResultAdapters? = null
     private var _binding: LayoutSearchBinding? = null
     /**
      * Remembers whether the last query was submitted; render opens a deep link only while this is
@@ -144,6 +134,17 @@
     ) : Intent()
 
     /**
+     * The four adapters behind the result list of one view. They are created, attached and
+     * dropped together, so a render always finds the complete set.
+     */
+    private class ResultAdapters(
+        val search: SearchAdapter,
+        val total: TotalProductAdapter,
+        val catalog: CatalogAdapter,
+        val recommendations: ReesRecommendationsAdapter,
+    )
+
+    /**
      * Null in STANDALONE mode; in NESTED mode it is resolved from Kodein on every read.
      */
     private val mainSearchQuery: MainSearchQuery?
@@ -154,7 +155,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        isCreatedView = true
         when (usageMode) {
             SearchUsageMode.STANDALONE -> {
                 binding.searchAppbar.apply {
@@ -257,16 +257,16 @@
         // left unchanged.
         binding.searchAppbar.isInputFocusable = !state.isBannerDisplayed
         if (!state.isBannerDisplayed) {
-            // Rebuilds adapters only on the first call or after a new view was created; otherwise
-            // this is a no-op.
-            initAdapters()
-            searchAdapter.get()?.submitList(state.items)
-            catalogAdapter.get()?.submitList(state.products)
+            // Gives back the adapters already built for this view, or builds them if there are
+            // none yet.
+            val adapters = initAdapters()
+            adapters.search.submitList(state.items)
+            adapters.catalog.submitList(state.products)
             // Always exactly one item: a null query becomes "" and a null total becomes 0, e.g.
             // query "sofa" with no total gives TotalProductResult("sofa", 0).
-            totalProductAdapter.get()?.submitList(listOf(TotalProductResult(state.searchQuery.orEmpty(), state.productTotalResult ?: 0)))
-            recommendationsAdapter.get()?.recommendationCode = state.youMightLikeIt.recommendationCode
-            recommendationsAdapter.get()?.submit(state.youMightLikeIt.products.products)
+            adapters.total.submitList(listOf(TotalProductResult(state.searchQuery.orEmpty(), state.productTotalResult ?: 0)))
+            adapters.recommendations.recommendationCode = state.youMightLikeIt.recommendationCode
+            adapters.recommendations.submit(state.youMightLikeIt.products.products)
             // A non-empty query with products starts the success campaign; with no products it
             // starts the fail campaign. A null or empty query starts neither, and this check runs
             // on every non-banner render.
@@ -294,70 +294,10 @@
         router.doOnKeyboardClosed(IRouter::exit)
     }
 
-    private fun initAdapters() {
-        listOf(state.searchQuery).let { _ ->
-
-            if (::searchAdapter.isInitialized.not() || isCreatedView) {
-                isCreatedView = false
-                // Shared by the catalog and recommendations adapters, so product taps, favourites
-                // and basket additions behave the same in both lists.
-                val callbacks = CatalogAdapter.Callbacks(
-                    onItemPressed = { product ->
-                        router.doOnKeyboardClosed { SearchViewModel.Intent.ProductPressed(product).send() }
-                    },
-                    onToggleFavPressed = { product ->
-                        SearchViewModel.Intent.FavoriteToggled(product).send()
-                    },
-                    onAddToBasketPressed = { product ->
-                        SearchViewModel.Intent.AddToBasket(product, analyticName).send()
-                    }
-                )
-                // Suggestion and category picks wait for the keyboard to close; a recent query is
-                // resubmitted directly as a submitted search.
-                searchAdapter = WeakReference(
-                    SearchAdapter(
-                        onSuggestPicked = { suggest ->
-                            router.doOnKeyboardClosed { SearchViewModel.Intent.SuggestionPicked(suggest).send() }
-                        },
-                        onCategoryPicked = { category ->
-                            router.doOnKeyboardClosed { SearchViewModel.Intent.CategoryPicked(category).send() }
-                        },
-                        onRecentPicked = { recent ->
-                            queryRequest(recent.value, true)
-                        },
-                    )
-                )
-                // Reports under the fast-search screen name, while the recommendations adapter
-                // below reports under the search screen name.
-                catalogAdapter = WeakReference(
-                    CatalogAdapter(
-                        recommendationCode = null,
-                        onOpenDeeplink = { responseDeepLink ->
-                            (requireActivity() as DeepLinkHandler.DeepLinkExecutor).launchDeepLink(responseDeepLink)
-                        },
-                        fitGrid = true,
-                        callbacks = callbacks,
-                        analyticService = analyticService,
-                        screenName = AnalyticService.ScreenName.FAST_SEARCH_FRAGMENT.alias,
-                    )
-                )
-                // Tapping the total row submits the shown query again.
-                totalProductAdapter = WeakReference(
-                    TotalProductAdapter { query ->
-                        queryRequest(query, true)
-                    }
-                )
-                recommendationsAdapter = WeakReference(
-                    ReesRecommendationsAdapter(
-                        { responseDeepLink ->
-                            (requireActivity() as DeepLinkHandler.DeepLinkExecutor).launchDeepLink(responseDeepLink)
-                        },
-                        callbacks,
-                        null,
-                        analyticService = analyticService,
-                        screenName = AnalyticService.ScreenName.SEARCH_FRAGMENT.alias
-                    )
-                )
+    private fun initAdapters(): ResultAdapters {
+        return resultAdapters ?: run {
+            createResultAdapters().also { adapters ->
+                resultAdapters = adapters
                 binding.searchRecycler.apply {
                     // Two columns, so span size 1 is a half-width cell and 2 is a full-width row.
                     val manager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
@@ -374,10 +314,10 @@
                     // sets screen order: suggestions, total, products, recommendations.
                     adapter = ConcatAdapter(
                         ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build(),
-                        searchAdapter.get(),
-                        totalProductAdapter.get(),
-                        catalogAdapter.get(),
-                        recommendationsAdapter.get()
+                        adapters.search,
+                        adapters.total,
+                        adapters.catalog,
+                        adapters.recommendations
                     )
                     // Keeps the list's bottom content visible around the keyboard or navigation
                     // bar. If padding is 0 and an 800px inset appears, the list scrolls down 800
@@ -401,9 +341,67 @@
         }
     }
 
+    private fun createResultAdapters(): ResultAdapters {
+        // Shared by the catalog and recommendations adapters, so product taps, favourites and
+        // basket additions behave the same in both lists.
+        val callbacks = CatalogAdapter.Callbacks(
+            onItemPressed = { product ->
+                router.doOnKeyboardClosed { SearchViewModel.Intent.ProductPressed(product).send() }
+            },
+            onToggleFavPressed = { product ->
+                SearchViewModel.Intent.FavoriteToggled(product).send()
+            },
+            onAddToBasketPressed = { product ->
+                SearchViewModel.Intent.AddToBasket(product, analyticName).send()
+            }
+        )
+        return ResultAdapters(
+            // Suggestion and category picks wait for the keyboard to close; a recent query is
+            // resubmitted directly as a submitted search.
+            search = SearchAdapter(
+                onSuggestPicked = { suggest ->
+                    router.doOnKeyboardClosed { SearchViewModel.Intent.SuggestionPicked(suggest).send() }
+                },
+                onCategoryPicked = { category ->
+                    router.doOnKeyboardClosed { SearchViewModel.Intent.CategoryPicked(category).send() }
+                },
+                onRecentPicked = { recent ->
+                    queryRequest(recent.value, true)
+                },
+            ),
+            // Reports under the fast-search screen name, while the recommendations adapter below
+            // reports under the search screen name.
+            catalog = CatalogAdapter(
+                recommendationCode = null,
+                onOpenDeeplink = { responseDeepLink ->
+                    (requireActivity() as DeepLinkHandler.DeepLinkExecutor).launchDeepLink(responseDeepLink)
+                },
+                fitGrid = true,
+                callbacks = callbacks,
+                analyticService = analyticService,
+                screenName = AnalyticService.ScreenName.FAST_SEARCH_FRAGMENT.alias,
+            ),
+            // Tapping the total row submits the shown query again.
+            total = TotalProductAdapter { query ->
+                queryRequest(query, true)
+            },
+            recommendations = ReesRecommendationsAdapter(
+                { responseDeepLink ->
+                    (requireActivity() as DeepLinkHandler.DeepLinkExecutor).launchDeepLink(responseDeepLink)
+                },
+                callbacks,
+                null,
+                analyticService = analyticService,
+                screenName = AnalyticService.ScreenName.SEARCH_FRAGMENT.alias
+            ),
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding so view references are not kept after the view is destroyed.
+        // Drops the adapters and the binding so neither is kept after the view is destroyed; the
+        // next view builds its own adapters.
+        resultAdapters = null
         _binding = null
     }
 }
